The hedge settings hold three bid and offer price formula pairs: the main pair and the pairs numbered 1 and 2. Today nothing ties them together, so code that handles them in turn must spell out each pair by name and can easily mix up a digit or a side. Let callers read the bid or the offer formula by level, with 0 for the main pair and 1 and 2 for the numbered ones, and set both sides of a level together. Reject any other level with a clear error. Existing accessors and their results must stay as they are.

The bean stores its price formulas as separate strings: bidHedgePriceFormula and offerHedgePriceFormula for the main pair, and bid1HedgePriceFormula, offer1HedgePriceFormula and so on for the numbered ones. The comment above the numbered fields says outright that nothing links them to the unnumbered pair. The only thing that expresses the relation is the digit inside a name, and code cannot compute with that.

The need shows in how the class is filled. One caller sets only the unnumbered pair, while another sets bid1, bid2, offer1 and offer2 in four separate calls. Anything that wants to treat both kinds of settings alike has to write out every name, and a slip such as passing a bid 2 formula to the bid 1 setter compiles without complaint, since every value is a String.

I want a level to be a plain int: 0 for the main pair, and 1 and 2 matching the digit in the existing names. Keeping the digit equal to the level matters, because an off-by-one mapping would be worse than no mapping. Two public constants mark the ends of the range, so a loop can run from MAIN_FORMULA_LEVEL to MAX_FORMULA_LEVEL without repeating literal bounds.

The tempting alternative is to replace the strings with an array or a list of pair objects. That would be tidier inside, but this is a settings object that is probably serialised for an HTTP API, so the field and property names may well be part of what the other side expects. I leave every field where it is and put the level access on top of them, as a view with no state of its own.

The method names need some care for the same reason. Overloading getBidHedgePriceFormula with an int argument looks natural, but under JavaBeans conventions a getter taking an int describes an indexed property, and that would sit awkwardly beside the plain String property of the same name. So the readers are bidHedgePriceFormulaAt and offerHedgePriceFormulaAt, and the writer is updateHedgePriceFormulas. None of them begins with get, set or is, so tools that go by those prefixes should see no new property.

For reading I keep one method per side instead of a single method with a side flag. The class already speaks of bid and offer separately everywhere, and a boolean argument would bring back the very mix-up I want to make harder. Each reader is a small switch that returns the field for its level. Reflection over the digit would be shorter, but it would turn a renamed field into a runtime failure where the switch gives a compile error.

For writing I take both sides in one call, because a level is meant as a pair and setting it in one place keeps the halves together. The arguments are in the order bid, then offer, as the class lists them. A null clears that side, so a one-sided level remains possible by passing null for the other. The individual setters stay for anyone who wants to touch just one formula.

Take settings where bid1HedgePriceFormula is "A", offer1HedgePriceFormula is "B" and the main pair was never set. Today a reader that holds the number 1 in a variable has to branch on it and choose the right accessor by hand. With the new methods, bidHedgePriceFormulaAt(1) gives "A", offerHedgePriceFormulaAt(1) gives "B", and bidHedgePriceFormulaAt(0) gives null. I deliberately do not fall back from one level to another: an unset level reads as null, and what that means is for the caller to decide.

A level outside the range is a different matter from an unset one. If bidHedgePriceFormulaAt(3) returned null, a loop with a wrong bound would look like a missing formula and go unnoticed. It therefore throws an IllegalArgumentException with the text "Hedge price formula level must be between 0 and 2: 3", and -1 is refused in the same way. All three methods build that exception through one private helper, so the text cannot drift between them. In the writer the throw sits in the default branch, so a refused call leaves every formula as it was.

Two comments stop being true and have to move with the code. The header says the accessors copy references straight through with no checks; that still describes the plain accessors, but the level methods do check their argument, so the header has to say so. The comment on the numbered fields says nothing links them to the main pair, and it should now explain the numbering instead. It should also keep the point that the strings are independent and that no level stands in for another.

The existing callers need no change. They go on using the named setters, those setters still assign the same fields, and an object filled that way can be read by level straight away because both routes share the same storage. The caller that fills the numbered pairs could later move to the paired form, but that is a separate choice. Should a third numbered pair ever arrive, the three switches and the upper constant have to grow together, which is an acceptable cost for so small a range.

A test should fill all six formulas with distinct strings through the named setters and check that each level and side returns its own string, since a swapped digit is the likeliest mistake in code like this. It should then do the reverse, writing each level through updateHedgePriceFormulas and reading through the named getters, and confirm that the other two levels are untouched. Beyond that, it should pin null for an unset level, clearing one side with null, and the exception for -1 and 3 from all three methods, with the stored formulas unchanged after a refused write.

@@ -2,7 +2,8 @@
  * Mutable bean for hedge configuration: the hedge instrument, bid and offer price formulas (a main
  * pair plus pairs numbered 1 and 2), quantity-scale percentages, a fill delay in milliseconds, a
  * stop-loss amount, the settlement type and nested benchmark pricing settings. Accessors copy
- * references straight through, with no checks.
+ * references straight through, with no checks. The formula pairs can also be read and set by level;
+ * those methods reject a level that does not exist.
  */
 package cms.tmx.http.api.strategy.dto;
 
@@ -10,6 +11,13 @@
 
 public class HedgeSettings
 {
+	/**
+	 * Levels that address a bid and offer formula pair: MAIN_FORMULA_LEVEL is the unnumbered pair,
+	 * and the levels from 1 up to MAX_FORMULA_LEVEL are the numbered ones.
+	 */
+	public static final int MAIN_FORMULA_LEVEL = 0;
+	public static final int MAX_FORMULA_LEVEL = 2;
+
 	private Instrument hedgeInstrument;						// 对冲标的
 	private String bidHedgePriceFormula;					// 买入报价公式
 	private String offerHedgePriceFormula;					// 卖出报价公式
@@ -29,8 +37,9 @@
 	 */
 	HedgeBenchmarkPricingSettings pricSetting;
 	/**
-	 * The numbered formulas are independent strings; nothing here links them to the unnumbered bid
-	 * and offer pair.
+	 * The digit in each name is the level of the formula; the unnumbered bid and offer pair is
+	 * level 0. The formulas remain independent strings: an unset level reads as null and never
+	 * falls back to another one.
 	 */
 	String bid1HedgePriceFormula;
 	String offer1HedgePriceFormula;
@@ -57,6 +66,24 @@
 		this.bidHedgePriceFormula = bidHedgePriceFormula;
 	}
 
+	/**
+	 * Bid formula of the given level, or null when that formula is not set.
+	 */
+	public String bidHedgePriceFormulaAt(int level)
+	{
+		switch (level)
+		{
+			case MAIN_FORMULA_LEVEL:
+				return bidHedgePriceFormula;
+			case 1:
+				return bid1HedgePriceFormula;
+			case 2:
+				return bid2HedgePriceFormula;
+			default:
+				throw unknownFormulaLevel(level);
+		}
+	}
+
 	public String getOfferHedgePriceFormula()
 	{
 		return offerHedgePriceFormula;
@@ -65,6 +92,24 @@
 	public void setOfferHedgePriceFormula(String offerHedgePriceFormula)
 	{
 		this.offerHedgePriceFormula = offerHedgePriceFormula;
+	}
+
+	/**
+	 * Offer formula of the given level, or null when that formula is not set.
+	 */
+	public String offerHedgePriceFormulaAt(int level)
+	{
+		switch (level)
+		{
+			case MAIN_FORMULA_LEVEL:
+				return offerHedgePriceFormula;
+			case 1:
+				return offer1HedgePriceFormula;
+			case 2:
+				return offer2HedgePriceFormula;
+			default:
+				throw unknownFormulaLevel(level);
+		}
 	}
 
 	/**
@@ -171,6 +216,34 @@
 
 	public void setOffer2HedgePriceFormula(String offer2HedgePriceFormula) {
 		this.offer2HedgePriceFormula = offer2HedgePriceFormula;
+	}
+
+	/**
+	 * Sets both formulas of one level together; a null clears that side. An unknown level throws
+	 * and leaves every formula as it was.
+	 */
+	public void updateHedgePriceFormulas(int level, String bidFormula, String offerFormula) {
+		switch (level) {
+			case MAIN_FORMULA_LEVEL:
+				bidHedgePriceFormula = bidFormula;
+				offerHedgePriceFormula = offerFormula;
+				break;
+			case 1:
+				bid1HedgePriceFormula = bidFormula;
+				offer1HedgePriceFormula = offerFormula;
+				break;
+			case 2:
+				bid2HedgePriceFormula = bidFormula;
+				offer2HedgePriceFormula = offerFormula;
+				break;
+			default:
+				throw unknownFormulaLevel(level);
+		}
+	}
+
+	private static IllegalArgumentException unknownFormulaLevel(int level) {
+		return new IllegalArgumentException("Hedge price formula level must be between "
+				+ MAIN_FORMULA_LEVEL + " and " + MAX_FORMULA_LEVEL + ": " + level);
 	}
 
 
